A data source can hold many named variants, but its selection can only be switched between the default and the alternate. Callers should be able to select any listed variant by its name and learn whether that name was found, so its path and name become the source's.

The class keeps a list of named ModelVariant objects, yet apart from being cleared in addVariant and lazily set to the default in getFirstVariant, the selected one only moves through save and load. load, for instance, compares selectedVariant with getCurrentVariant(), assigns it when they differ and fires the change. A third variant in the list can therefore exist without ever becoming the selection, and since the source path and name always come from the selected variant, its data cannot be reached through them.

I want a selection call that takes a name and behaves like load in every other respect: synchronized, silent when the variant is already selected, and firing fireVariantChanged once when it is not. The lookup belongs to getVariant, so name matching keeps a single rule, including that a null or empty name means the default variant. Widening save or load with an argument would blur what they mean. The command handlers write an alternate name and path and call save, and those calls should keep their present effect, so I leave both methods alone.

An unknown name needs care. Clearing the selection or falling back to the default would quietly point the source at other data, so the call returns false and leaves the selection as it is. Say the default is selected and the list also holds a variant named "Observed". Today load moves to the alternate and nothing moves to "Observed". With the new call, "Observed" returns true, becomes the selection and notifies listeners once; repeating it returns true with no notification; "Missing" returns false and changes nothing.

The description at the top of the class says that save and load switch the selection, which would then be only part of the story, so it has to mention the new route. A test should pin down those three outcomes, plus an empty name selecting the default and a later load still moving to the alternate. It should also check isReadOnly after a non-default choice, which probably answers false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of named ModelVariant objects and tracks three of them: the default variant
  * (resolved lazily from the variants' default flags), an alternate variant, and the selected one,
- * which save and load switch between. The source path and name always come from the selected
+ * which save and load switch between and selectVariantByName sets to any listed variant. The
+ * source path and name always come from the selected
  * variant. Variants are read from property records grouped between Variant and EndVariant keys,
  * and only default-flagged variants are written back. Adds and selection changes are reported to
  * the owner and to VariantListener2 listeners. A loading flag makes the owner count as enabled
@@ -252,6 +253,25 @@
 	}
 }
 
+/**
+ * Selects the listed variant with the given name; as in getVariant, a null or empty name means
+ * the default variant.
+ * @param name the variant name
+ * @return true if the variant is now selected, false if no variant has that name
+ */
+public synchronized boolean selectVariantByName(String name) {
+	ModelVariant mv = getVariant(name);
+	// An unknown name leaves the selection as it is.
+	if(mv == null) {
+		return false;
+	}
+	if(selectedVariant != mv) {
+		selectedVariant = mv;
+		fireVariantChanged(selectedVariant);
+	}
+	return true;
+}
+
 @Override
 public boolean isReadOnly() {
 	// Read-only exactly when the default variant is selected; the check may resolve the default
